The store modification screen forgets which of its three tabs the user was on. Whenever its view is created again, for example after the user leaves the page and comes back, after a rotation, or after the app is restored from the background, it jumps back to the first tab and reloads that list. The previously chosen tab should come back instead. Callers also cannot open the screen directly on the second or third tab. A way to request a starting tab is wanted, with the existing no-argument way of creating the screen still opening on the first tab.

Today onCreateView ends with a fixed call to updateShowFragment(0), preceded by the comment that every newly created view starts on tab 0. updateShowFragment writes the static filterType in ModifyOuterFragmentViewModel and then calls setFragmentByIndex, which hides every known child, makes the matching label 18 sp bold, and either adds the child under its tag or shows it and posts a RefreshEvent.ModifyFragmentEvent for it. The fragment never records which tab it last showed. That constant 0 is the whole cause of the problem.

This matters in more situations than a first launch. The three child fields are kept across view creations, and the child FragmentManager keeps the children themselves. So when only the view is torn down and rebuilt, such as returning from a back stack entry, the host already knows which children exist, but it still forces tab 0. If the user was on the expired tab, they see the unmodified tab in bold, filterType changes to 0, and a refresh is posted for child 0. After a rotation or a process restore the fragment instance is new. The children come back from the child manager's saved state and are found again by the modify_0 to modify_2 tags, yet once more only tab 0 is shown.

The second gap is on the caller side. The only factory is newInstance(), and HomeActivity uses it. Nothing lets a caller say "open on tab 2", so any entry point that wants the expired list first has to create the fragment and then call updateShowFragment after the view exists. That is awkward and timing-sensitive.

I want one int field, selectedIndex, that holds the last valid tab passed to updateShowFragment. Its sentinel is -1, meaning no view has been shown yet. Like fragment1 to fragment3 it lives on the fragment instance, so it survives view recreation for free. To survive instance recreation, I write it into the bundle in onSaveInstanceState under a new key, and I read it back from the savedInstanceState that onCreateView already receives. For the starting tab I add a newInstance(int initialTab) overload. It stores the value in the arguments, the normal way to hand construction data to a fragment that the system may re-instantiate. The existing newInstance() stays exactly as it is, so HomeActivity and the tab test keep getting a plain ModifyOuterFragment that opens on tab 0.

The choice of the starting tab goes into one helper, resolveStartTab, and onCreateView passes its result to updateShowFragment instead of 0. The order is: a valid saved value first, then a valid remembered field, then the argument, then 0. Saved state comes first because a newly re-created instance has the field at -1, and the bundle is the only place its old tab still lives. When only the view was recreated, the field and any saved value agree anyway. The argument comes last because it describes only the very first opening. Once the user has moved to another tab, that choice must win over the caller's request.

Where does the recording happen? setFragmentByIndex is also the obvious spot, but I put it in updateShowFragment, next to the filterType write. Both pieces of state then change together, and every tab click, the initial call and any external call go through the same point. I record only indices from 0 to 2, through a small isValidTab helper. The existing comment in setFragmentByIndex says an index outside that range leaves all children hidden and no label bold while filterType still holds it. I keep that behaviour untouched for the current call. I just don't want such a value to come back on the next view and produce an empty screen again.

I considered reading the arguments and saved state in onCreate rather than onCreateView. That would require an override whose interaction with the base class and the lifecycle instrumentation is not obvious to me. The sentinel lets onCreateView handle all cases with the parameter it already has, and the code stays next to the child lookups that have the same purpose. I also considered making filterType itself the memory, since it is static and already holds the tab. But a static lives only as long as the process. Writing a static back into per-instance state would also couple this screen to whatever else writes that value, so a per-instance field is the cleaner source.

Edge cases. newInstance(5) or newInstance(-3) must not open on a blank container, so resolveStartTab falls back to 0 when the argument is invalid. A fragment whose state is saved before it ever created a view has selectedIndex at -1. onSaveInstanceState stores nothing in that case, so a restore falls through to the argument, which is correct. A saved value that reads back as invalid is ignored in the same way. On restore, the children the child manager re-adds may carry their own hidden flags. setFragmentByIndex already hides all three and shows only the chosen one, so whatever those flags are, the result is a single visible child. Because the remembered child usually already exists, its branch shows it and posts a RefreshEvent for its index rather than adding a duplicate. The tag lookups above the call are what make that work.

Here are concrete values. Say a user switches to tab 1 and rotates the device. Today the new view calls updateShowFragment(0): filterType becomes 0, tvUnModify turns bold, fragment1 is found by tag modify_0 and shown, and a ModifyFragmentEvent(0) is posted. With the change, updateShowFragment(1) stored selectedIndex 1 in the field. onSaveInstanceState puts 1 into the bundle, resolveStartTab returns 1, filterType becomes 1, tvHasModify turns bold, fragment2 is found under modify_1 and shown, and ModifyFragmentEvent(1) is posted.

A second example is a caller creating the screen with newInstance(2). Today no such factory exists. With the change, the field is -1 and there is no saved state on first creation, so the argument 2 is used. fragment3 is added under modify_2, and tvExpireModify is bold from the start.

What else has to change? The onCreateView comment about always starting on tab 0 becomes false and needs rewriting to describe the new order. The class header should also say that the selected tab is remembered and that a starting tab can be requested. The new keys are local bundle keys for this fragment, not a stored format anything else reads. The observer on selectArea and startSearchByKeyword read filterType at the moment they fire. Since the restored tab sets filterType through the same path as before, searches and filter events after a restore reach the right child.

For tests, I would pin down five things. newInstance() still opens on tab 0. newInstance(2) opens on tab 2, and an out-of-range argument opens on tab 0. After switching to tab 1, recreating the activity keeps tab 1 bold and filterType at 1. An explicit updateShowFragment(3) leaves the previous valid tab as the one restored next time. The existing check that the home page hosts a ModifyOuterFragment must keep passing unchanged.

@@ -5,7 +5,9 @@
  * chosen one. Search and filter changes are not applied to the children directly: they are posted
  * on RxBus tagged with the current filterType, and only the child whose type matches reacts.
  * Children are tagged modify_0 to modify_2 so they can be found again in the child FragmentManager
- * when the view is recreated.
+ * when the view is recreated. The last tab shown is remembered, both across view recreation and in
+ * the saved state, and a newly created view goes back to it; a caller may also ask for the tab to
+ * open on the first time.
  */
 package com.nordevik.jianhe.module.storemodify.view;
 
@@ -67,8 +69,34 @@
    */
   StoreAreaFilterPopup filterPopup;
 
+  /**
+   * Argument key for the tab to open on when there is no remembered or saved tab yet.
+   */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  /**
+   * Saved state key for the tab that was selected when the state was saved.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * The tab last passed to updateShowFragment with a valid index, or -1 until the first view is
+   * created. Like the child fields it is kept across view creations.
+   */
+  private int selectedIndex = -1;
+
   public static ModifyOuterFragment newInstance() {
     return new ModifyOuterFragment();
+  }
+
+  /**
+   * Opens on the given tab (0 to 2) instead of tab 0 the first time the view is created; any other
+   * value falls back to tab 0.
+   */
+  public static ModifyOuterFragment newInstance(int initialTab) {
+    ModifyOuterFragment fragment = new ModifyOuterFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -92,18 +120,43 @@
     if (null == fragment3) {
       fragment3 = (ModifyFragment) fragmentManager.findFragmentByTag("modify_2");
     }
-    // Every newly created view starts on tab 0.
-    updateShowFragment(0);
+    // A newly created view goes back to the tab that was selected before: the saved one after the
+    // fragment itself was recreated, the remembered one when only the view was recreated, and the
+    // requested initial tab (0 by default) the first time.
+    updateShowFragment(resolveStartTab(savedInstanceState));
     View root = binding.getRoot();
     NBSFragmentSession.fragmentOnCreateViewEnd(this);
     return root;
   }
 
   public void updateShowFragment(int filterType) {
+    // Only a real tab is remembered, so an index outside 0 to 2 never comes back on the next view.
+    if (isValidTab(filterType)) {
+      selectedIndex = filterType;
+    }
     // Written before switching so the shown child's count observer and any search posted
     // afterwards see the new tab.
     ModifyOuterFragmentViewModel.filterType.setValue(filterType);
     setFragmentByIndex(filterType);
+  }
+
+  private int resolveStartTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+      if (isValidTab(saved)) {
+        return saved;
+      }
+    }
+    if (isValidTab(selectedIndex)) {
+      return selectedIndex;
+    }
+    Bundle args = getArguments();
+    int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    return isValidTab(initialTab) ? initialTab : 0;
+  }
+
+  private static boolean isValidTab(int index) {
+    return index >= 0 && index <= 2;
   }
 
   private void setFragmentByIndex(int index) {
@@ -292,6 +345,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only stored once a tab has been shown, so a fragment that never had a view falls back to its
+    // initial tab when it is restored.
+    if (isValidTab(selectedIndex)) {
+      outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+  }
+
+  @Override
   public void onAttachFragment(Fragment childFragment) {
     super.onAttachFragment(childFragment);
   }
